The exit and exception-exit hooks of the OpenJPA interceptor make FieldMapping insert, update and delete go through a chain of method-name comparisons before reaching their own branch. Those exits happen once per field of every flushed instance, so they should be recognised first. Every hook must do exactly what it does today.

Both exit handlers dispatch through one if/else chain. In interceptionExit, the FieldMapping branch comes after the execute, startsWith(find), flush, executeUpdate and preFlushPC tests. An exit from FieldMapping insert therefore runs six string tests before tracker.endModification(). interceptionExceptionExit puts the same branch after four tests. FieldMapping insert, update and delete run for each field of each instance in a flush, so they are probably the most frequent exits this interceptor sees. Every one of them pays for the method-name tests that come before its branch.

The fix is to test className against FIELD_MAPPING_CLASS at the head of both chains. This is safe because the FieldMapping entries are only insert, update and delete. None of those names matches execute, a find prefix, flush, executeUpdate, preFlushPC, clone, getAllRows or executeBatch. No other registered class has the FieldMapping class name. So moving the branch to the front changes which test matches first, and nothing else. I prefer this to a switch on method names. A switch would still need the startsWith(find) case and the className test, and it would disturb every branch instead of one. I leave interceptionEnter alone. Moving its FieldMapping body would shift far more code, and that path is a separate concern.

Take two examples. On normal exit from FieldMapping insert, the current chain runs six tests before calling endModification. The new chain calls it after one. On exit from BrokerImpl flush, the current chain runs three tests and the new chain runs four. The added className test fails cheaply, because that class name's length differs from FIELD_MAPPING_CLASS and equals returns on the length check. StateManagerImpl initialize matches no exit branch, so it runs the same number of tests as before, in a different order. The "startsWith also catches findAll" comment moves into its branch. The exception-exit comment now states the new order.

A test should check three things. Normal exit and exception exit of FieldMapping insert, update and delete each call endModification exactly once. Execute and find still end the query on normal exit and abort it on exception exit. executeBatch on both exits still ends and then finishes its batch.

@@ -176,8 +176,12 @@
 
   public void interceptionExit(InterceptorContext context, Object obj, Class cls, String className,
                                String methodName, String methodDescription, Object returnValue) {
-    // startsWith also catches findAll.
-    if (EXECUTE_METHOD.equals(methodName) || methodName.startsWith(FIND_METHOD)) {
+    // FieldMapping insert, update and delete exit once per field of every flushed instance, so
+    // they are matched on the class name before any method-name comparison.
+    if (FIELD_MAPPING_CLASS.equals(className)) {
+      tracker.endModification();
+    } else if (EXECUTE_METHOD.equals(methodName) || methodName.startsWith(FIND_METHOD)) {
+      // startsWith also catches findAll.
       tracker.endQuery();
     } else if (FLUSH_METHOD.equals(methodName)) {
       tracker.endFlush();
@@ -185,8 +189,6 @@
       tracker.endExecuteUpdate();
     } else if (PRE_FLUSH_PC_METHOD.equals(methodName)) {
       tracker.endModification();
-    } else if (FIELD_MAPPING_CLASS.equals(className)) {
-      tracker.endModification();
     } else if (CLONE_METHOD.equals(methodName) || GET_ALL_ROWS_METHOD.equals(methodName)) {
       // The returned clone or row inherits the record taken from the tracker, so later lookups by
       // that object find it.
@@ -206,15 +208,15 @@
   public void interceptionExceptionExit(InterceptorContext context, Object thiz, Class cls, String className,
                                         String methodName, String methodDescription, Throwable t) {
     // Queries and executeUpdate are aborted rather than ended; clone and getAllRows map nothing
-    // when they throw.
-    if (EXECUTE_METHOD.equals(methodName) || methodName.startsWith(FIND_METHOD)) {
+    // when they throw. FieldMapping insert, update and delete are matched on the class name first,
+    // as on normal exit.
+    if (FIELD_MAPPING_CLASS.equals(className)) {
+      tracker.endModification();
+    } else if (EXECUTE_METHOD.equals(methodName) || methodName.startsWith(FIND_METHOD)) {
       tracker.abortQuery();
     } else if (FLUSH_METHOD.equals(methodName)) {
       tracker.endFlush();
     } else if (PRE_FLUSH_PC_METHOD.equals(methodName)) {
-      tracker.endModification();
-    } else if (FIELD_MAPPING_CLASS.equals(className)) {
-      // insert, update and delete
       tracker.endModification();
     } else if (EXECUTE_UPDATE_METHOD.equals(methodName)) {
       tracker.abortExecuteUpdate();
